Distances can only be shown as whole numbers today. Short distances in large units lose all their detail: a branch 400 metres away shows as "0 mi", and anything under half a kilometre shows as "0 km". Screens that show miles or kilometres need a way to ask for one or two decimal places, for example "0.2 mi" or "2.4 km". The decimal separator should follow the device locale. Every existing call, and every string it produces today, must stay exactly as it is.

Right now convertWithFormat looks up both unit ids in mConversion. When the ids differ, it multiplies the value by the source unit's conversionToBase and the target unit's conversionFromBase in BigDecimal and turns the product back into a double. It then formats the result with the fixed pattern "%.0f %s". The "%.0f" part is the only control over precision, and it always rounds to a whole number. Callers convert metres to miles, kilometres and feet for branch lists, favourites and the map, so every one of those labels is an integer.

That is fine for feet and metres. It is poor for the large units. Take 400.0 from unit 402 to unit 401. The factor is 1 × 0.0006213711922373339, so the converted value is about 0.2485. "%.0f" turns that into "0 mi", and a user reads it as "right here". For 2400.0 from 402 to 400 the value is about 2.4, and it prints as "2 km". The conversion itself is precise because of the BigDecimal multiply. Only the display throws the precision away.

I want callers to choose the number of digits after the decimal point. I will add a second convertWithFormat that takes an extra int, decimalPlaces. The existing four-argument method becomes a one-line delegation that passes 0. That keeps every current call compiling and producing byte-for-byte the same text, because the pattern built for 0 is exactly "%.0f %s". The tests that expect "850 m", "2 km", "328 ft" and "1640 ft" keep passing unchanged.

I considered a separate method that returns the raw converted double and lets callers format it themselves. I rejected it because each adapter would then repeat the label lookup and the locale handling. A boolean "show one decimal" flag is too narrow, since some screens may want two digits for miles. An int that maps straight onto the width in the format pattern is the simplest control that fits how the method already formats. I build the pattern as "%." + decimalPlaces + "f %s" and keep Locale.getDefault(). A German device will therefore show "2,4 km" and an English one "2.4 km", which matches how the whole-number case already respects the locale.

A negative decimalPlaces would build a pattern like "%.-1f", and Formatter would reject it with a format exception that says nothing useful. I will check for that first and throw IllegalArgumentException with the offending value. That matches the exception the Javadoc already documents for unknown unit ids. The check runs before the unit lookups, but the four-argument form always passes 0, so its existing behaviour and exceptions do not move. I will not set an upper bound. Large values are legal for Formatter and only produce more digits, and the light-year entry shows the table already spans extreme magnitudes.

The same-id shortcut needs nothing new. When fromUnit equals toUnit, the arithmetic is skipped and only the formatting sees decimalPlaces. So 850.0 from 402 to 402 with 2 places gives "850.00" followed by the metre label, and with 0 places it stays "850" plus the label. The BigDecimal path is also untouched. The product is still rounded to a double once, and the extra digits come from formatting that double. The value 2400 × 0.001 comes out of doubleValue as 2.4, so one place shows "2.4", not some binary artefact.

Three comments need changes so they stay true. The class header says the method returns a rounded string, and now it rounds to a whole number by default or to a chosen number of places. The Javadoc on the four-argument form should say that its result is a whole number, and the new overload gets its own Javadoc that explains the parameter and the negative case. The comment above String.format currently says "%.0f rounds to a whole number". I will rewrite it to describe the built pattern, keep the 0.6 → "1" and 0.4 → "0" example for zero places, and add the one-place counterpart. Formatter rounds the decimal expansion half up, so the description is accurate.

A test should pin down the equivalence first. For any input, the five-argument call with 0 equals the four-argument call, for example 3300.0 from 402 to 401 giving "2" plus the mile label in both. It should cover the new output: 400.0 from 402 to 401 with 1 place gives "0.2" plus the mile label, and with 2 places "0.25". It should also cover 2400.0 from 402 to 400 with 1 place giving "2.4" plus the kilometre label under an English default locale, with a case under a comma locale expecting "2,4". Finally, a call with -1 places should throw IllegalArgumentException.

Callers do not need to change now. The adapters and map screen can move to the new overload for miles and kilometres when that is wanted. Until then they keep getting exactly the strings they get today.

@@ -2,7 +2,8 @@
  * Converts a value between the length units built in its constructor and formats the result with a
  * localized unit label. getInstance lazily creates one shared UnitUtils, whose constructor fills a
  * single Conversion with every distance unit. convertWithFormat resolves both unit ids through
- * that Conversion, scales the value through the metre base, and returns a rounded string.
+ * that Conversion, scales the value through the metre base, and returns a string rounded to a
+ * whole number by default or to a chosen number of decimal places.
  */
 package co.lorlevan.skiplino.CodeHelper.utils.unit;
 
@@ -62,9 +63,22 @@
      * Throws IllegalArgumentException when either id is not in the table. Conversion multiplies
      * the source unit's conversionToBase by the target unit's conversionFromBase. A source with
      * conversionToBase 1000 and a target with conversionFromBase 1 gives a factor of 1000, so 2.0
-     * becomes 2000.
+     * becomes 2000. The result is shown as a whole number.
      */
     public String convertWithFormat(Context context, double valueToBeConverted, int fromUnit, int toUnit){
+        return convertWithFormat(context, valueToBeConverted, fromUnit, toUnit, 0);
+    }
+
+    /**
+     * Converts like the four-argument form but keeps decimalPlaces digits after the decimal
+     * point, so short distances in large units do not collapse to "0". Passing 0 gives the same
+     * text as the four-argument form. Throws IllegalArgumentException when decimalPlaces is
+     * negative or when either id is not in the table.
+     */
+    public String convertWithFormat(Context context, double valueToBeConverted, int fromUnit, int toUnit, int decimalPlaces){
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         Unit mFromUnit = mConversion.getUnitById(fromUnit);
         Unit mToUnit = mConversion.getUnitById(toUnit);
         // When both ids are the same, the arithmetic is skipped and the value is only formatted.
@@ -75,9 +89,11 @@
             BigDecimal convertedValue = new BigDecimal(valueToBeConverted).multiply(fromBaseToToConversion);
             valueToBeConverted = convertedValue.doubleValue();
         }
-        // %.0f rounds to a whole number in the default locale, so 0.6 is shown as "1" and 0.4 as
-        // "0". The label comes from the target unit's string resource.
-        String resultString = String.format(Locale.getDefault(), "%.0f %s", valueToBeConverted, context.getString(mConversion.getUnitById(toUnit).labelResource));
+        // The pattern keeps decimalPlaces digits in the default locale, rounding half up. With 0
+        // it is %.0f, so 0.6 is shown as "1" and 0.4 as "0"; with 1 the same values show as "0.6"
+        // and "0.4" (or "0,6" and "0,4" where the locale uses a comma). The label comes from the
+        // target unit's string resource.
+        String resultString = String.format(Locale.getDefault(), "%." + decimalPlaces + "f %s", valueToBeConverted, context.getString(mConversion.getUnitById(toUnit).labelResource));
         return resultString;
     }
 }
